Branch 15 of `TaskRunner` builds form dialogs, and it repeats the same guarded search for a child view six times. Each copy has its own numbered local and nested null checks around a bare numeric id. One copy even relies on a `view` variable declared at the top of `run()` for all selectors. This makes the branch hard to read and easy to get wrong when a dialog view is added. Make the lookups uniform and the ids understandable, and keep dialog state local to the dialog branch. Dialogs must look and behave exactly as they do now.

The dialog branch needs to touch a handful of child views in the sheet it has just built: an icon, a title, a subtitle, a header image and a text button. For each of them it reads `rootView` from the dialog, checks it for null, calls `findViewById` with a numeric id, checks that result for null, and only then does the one or two statements that matter. That sequence is written out six times, with root locals named `view1` to `view6`. The names say nothing about the views, and the real work sits at the bottom of two nested checks.

The fifth copy differs in shape. When `actionConfig` is null, the code reads `view5`, stores the header image in `view`, and then checks `view` in a second, separate `if`. That `view` is declared before the `when`, so it exists for every selector although its own comment says that only branch 15 uses it. A reader has to confirm that nothing else assigns it before trusting the `View.GONE` call.

The ids are the other obstacle. `2131296545` appears once where the header image is made visible and once where it is hidden. Nothing ties the two literals together, so a change to one of them alone would leave an image that is shown but never hidden, or the reverse. The other ids, `2131296549`, `2131296555`, `2131296541` and `2131296554`, can only be understood from the name of the local that receives the result.

I want the rule "a missing root or a missing child skips this step" to live in one place. A small private generic function, `findSheetView`, takes the sheet and an id and returns the view or null. Its body is a safe call from `rootView` into `findViewById`, so a null root and an absent child both come back as null, and the caller needs a single check. The five ids become named constants in a private companion object.

I considered going further and moving the whole construction of each item type into its own function. That would shorten `run()` more, but it would also move the order in which the controller, the action lists and the sheet are updated, which is a much larger thing to review. The repetition that actually hurts is the lookup, and fixing it leaves the sequence of calls readable in place.

I also considered a helper that takes a lambda and runs it only when the view exists. It would remove the last null check as well, but it hides control flow inside a callback, while the surrounding code is written with plain `if (x != null)` blocks. Returning a nullable view fits that style and lets the hide case end in a safe call. An extension function on `ActionSheetDialog` would read well too, but a private member that takes the sheet as a parameter is enough for one class.

The type parameter needs some thought. Callers ask for `ImageView` or `TextView`, and `findViewById` is itself generic, so `findSheetView` can only promise `T?` without verifying it. The cast is checked where the result is used as the concrete type, which is also how the direct calls behave. A layout that puts a different widget under one of these ids therefore still fails with a `ClassCastException` in this branch, as it should.

The text button is looked up on `pickerDialog2`, while the other five lookups use `actionSheetDialog`. For one function to serve both, `PickerDialog` has to be a subtype of `ActionSheetDialog`. It probably is, since both expose the same `rootView`, and the compiler settles the question immediately if I am wrong.

Order matters in the header part. `setHeaderAction(actionConfig)` runs before the image is looked up, and I keep it that way. It is tempting to fetch the image once above the `if` and share it between both cases, but that would put the lookup ahead of `setHeaderAction`, and I would then have to check whether that call affects the view tree. Two calls to `findSheetView` with the same constant are cheap and avoid the question.

Take a simple item whose `target` is null, with a sheet that has a root containing the header image. Today `actionConfig` is null, `view5` is the root, `view` becomes the image with id `2131296545`, and its visibility is set to `View.GONE`. With the helper, `findSheetView` returns the same image for `HEADER_IMAGE_ID` and the safe call sets the same `View.GONE`. If the root is null, `view` keeps its initial null today and nothing happens. The helper returns null in that case, so the safe call does nothing either.

As a second example, take a typed item whose `target2` exists while the layout has no view with id `2131296554`. Today `view6` is non-null, `textView` is null, the styling is skipped, and `arrayList2.add(referenceAction5)` still runs because it stands outside the checks. With the helper, `textView` is null again, the styling is skipped in the same way, and the add still follows the block. The comment that promises this behaviour therefore remains true, and I keep it next to the lookup.

The remaining comments need a little care. The sentence about lookups being guarded against a missing root or child describes the shared rule, so it belongs on the helper instead of above the icon step. The note that the title view always receives null stays beside its `setTextOrHide` call, because that null looks like a mistake without it. The comment about the outer `view` has no subject once the variable is gone, so it goes too.

Callers should notice nothing. The constructor keeps its four parameters in the same order, and `DispatchConsumer` builds a `TaskRunner` with selector 16, which does not go through these lookups. The new function and the companion object are private, so no other class can come to depend on them. The numeric values are copied unchanged, which matters because a mistyped digit would compile and then silently skip a step.

That silent skip is what a test should pin down. For a simple item with an icon, a subtitle and a target with a handler, I would assert that the icon is bound, the subtitle is set, and the header image is visible and clickable. The same item without a target should leave the header image at `View.GONE`. For a typed item with a second target, the text button should carry the label of `handler4`. One more case with a null `rootView` should complete without an exception and still store the second target in the list.

@@ -117,14 +117,25 @@
  */
 class TaskRunner(val `this$0`: Any?, val `$rideId`: Any?, val `$clientId`: Any?, val `$r8$classId`: Int) : Runnable {
     /**
+     * Ids of the child views that branch 15 fills in, shows or hides in the sheet it builds. Each
+     * one is resolved through findSheetView.
+     */
+    private companion object {
+        const val ICON_VIEW_ID = 2131296549
+        const val TITLE_VIEW_ID = 2131296555
+        const val SUBTITLE_VIEW_ID = 2131296541
+
+        // Used both to show the header image and to hide it, so the two cases always agree.
+        const val HEADER_IMAGE_ID = 2131296545
+        const val TEXT_BUTTON_ID = 2131296554
+    }
+
+    /**
      * Exactly one branch runs per call. Every cast is unchecked until the branch reaches it, so a
      * wrong slot type fails partway through that branch, after any earlier side effects of that
      * branch have already happened.
      */
     override fun run() {
-        // Only branch 15 uses this, to hold the header image view when no header action exists. It
-        // is declared outside the when block and starts as null.
-        var view: View? = null
         when (this.`$r8$classId`) {
             0 -> {
                 val clientCallback = this.`this$0` as CameraStartRequest
@@ -378,36 +389,24 @@
                         val actionSheetDialog = ActionSheetDialog(context, 2131886375, 2131492960, alertManager, dialogActionListener)
                         val icon = simpleItem.icon
 
-                        // Each view lookup below is guarded against a missing root view or a
-                        // missing child, so a layout without one of these ids just skips that
-                        // step.
                         if (icon != null) {
-                            val view1 = actionSheetDialog.rootView
-                            if (view1 != null) {
-                                val iconView = view1.findViewById<ImageView>(2131296549)
-                                if (iconView != null) {
-                                    IconBinder(iconView, 0).bind(icon)
-                                }
+                            val iconView = findSheetView<ImageView>(actionSheetDialog, ICON_VIEW_ID)
+                            if (iconView != null) {
+                                IconBinder(iconView, 0).bind(icon)
                             }
                         }
 
                         actionSheetDialog.setMessage(simpleItem.title3)
-                        val view2 = actionSheetDialog.rootView
-                        if (view2 != null) {
-                            val titleView = view2.findViewById<TextView>(2131296555)
-                            if (titleView != null) {
-                                // The title view is always given null, while the subtitle view
-                                // receives the item's subtitle.
-                                ActionSheetDialog.setTextOrHide(titleView, null)
-                            }
-                        }
-
-                        val view3 = actionSheetDialog.rootView
-                        if (view3 != null) {
-                            val subtitleView = view3.findViewById<TextView>(2131296541)
-                            if (subtitleView != null) {
-                                ActionSheetDialog.setTextOrHide(subtitleView, simpleItem.subtitle)
-                            }
+                        val titleView = findSheetView<TextView>(actionSheetDialog, TITLE_VIEW_ID)
+                        if (titleView != null) {
+                            // The title view is always given null, while the subtitle view
+                            // receives the item's subtitle.
+                            ActionSheetDialog.setTextOrHide(titleView, null)
+                        }
+
+                        val subtitleView = findSheetView<TextView>(actionSheetDialog, SUBTITLE_VIEW_ID)
+                        if (subtitleView != null) {
+                            ActionSheetDialog.setTextOrHide(subtitleView, simpleItem.subtitle)
                         }
 
                         val referenceAction = simpleItem.target
@@ -418,25 +417,15 @@
                         if (actionConfig != null) {
                             actionSheetDialog.setHeaderAction(actionConfig)
 
-                            val view4 = actionSheetDialog.rootView
-                            if (view4 != null) {
-                                val imageView = view4.findViewById<ImageView>(2131296545)
-                                if (imageView != null) {
-                                    // Clicks go through DebouncedClickListener into an
-                                    // EventConsumer with selector 1, which carries the sheet and
-                                    // the header handler.
-                                    imageView.setOnClickListener(DebouncedClickListener(EventConsumer(1, actionSheetDialog, actionConfig)))
-                                    imageView.setVisibility(View.VISIBLE)
-                                }
+                            val imageView = findSheetView<ImageView>(actionSheetDialog, HEADER_IMAGE_ID)
+                            if (imageView != null) {
+                                // Clicks go through DebouncedClickListener into an EventConsumer
+                                // with selector 1, which carries the sheet and the header handler.
+                                imageView.setOnClickListener(DebouncedClickListener(EventConsumer(1, actionSheetDialog, actionConfig)))
+                                imageView.setVisibility(View.VISIBLE)
                             }
                         } else {
-                            val view5 = actionSheetDialog.rootView
-                            if (view5 != null) {
-                                view = view5.findViewById<ImageView>(2131296545)
-                            }
-                            if (view != null) {
-                                view.setVisibility(View.GONE)
-                            }
+                            findSheetView<ImageView>(actionSheetDialog, HEADER_IMAGE_ID)?.setVisibility(View.GONE)
                         }
 
                         val list = ArrayList<SupplierHolder>(simpleItem.items as List<SupplierHolder>)
@@ -503,22 +492,19 @@
                         if (referenceAction5 != null) {
                             val handler4 = referenceAction5.handler
 
-                            val view6 = pickerDialog2.rootView
-                            if (view6 != null) {
-                                // The second target becomes a visible text button colored with the
-                                // theme accent, labeled with its handler's label and wired through
-                                // ClickListener with selector 1. The list entry is added even when
-                                // the view lookup fails.
-                                val textView = view6.findViewById<TextView>(2131296554)
-                                if (textView != null) {
-                                    val accent = ThemeColors.accent
-                                    val textContext = textView.context
-                                    textView.setTextColor(accent.resolve(textContext))
-                                    textView.setText(handler4.label)
-                                    textView.setVisibility(View.VISIBLE)
-                                    textView.setOnClickListener(ClickListener(1, pickerDialog2, handler4))
-                                    ViewHooks.applyColor(textView, 2131100539)
-                                }
+                            // The second target becomes a visible text button colored with the
+                            // theme accent, labeled with its handler's label and wired through
+                            // ClickListener with selector 1. The list entry is added even when
+                            // the view lookup fails.
+                            val textView = findSheetView<TextView>(pickerDialog2, TEXT_BUTTON_ID)
+                            if (textView != null) {
+                                val accent = ThemeColors.accent
+                                val textContext = textView.context
+                                textView.setTextColor(accent.resolve(textContext))
+                                textView.setText(handler4.label)
+                                textView.setVisibility(View.VISIBLE)
+                                textView.setOnClickListener(ClickListener(1, pickerDialog2, handler4))
+                                ViewHooks.applyColor(textView, 2131100539)
                             }
                             arrayList2.add(referenceAction5)
                         }
@@ -638,4 +624,13 @@
             }
         }
     }
+
+    /**
+     * Looks up a child view of the given sheet. The result is null when the sheet has no root view
+     * or its layout has no view with this id, so a caller that checks for null just skips the step
+     * for that view. The view type is not verified here; a wrong one fails at the caller's cast.
+     */
+    private fun <T : View> findSheetView(sheet: ActionSheetDialog, id: Int): T? {
+        return sheet.rootView?.findViewById<T>(id)
+    }
 }
